The standard form only reacts to F2. When F2 is released it calls the form's F2 hook and then tells the registered key listeners. Every other function key is ignored. Screens that want F3, F4 and so on must wire their own key bindings and their own listener notification, which bypasses the listener mechanism the form already offers. Listeners already receive the key code, so the event can carry any key.

Forms should be able to opt into further keys and get the same treatment as F2: a hook in the form, followed by the existing listener notification. F2 must keep behaving exactly as it does now.

Today the constructor hard-wires exactly one key binding. It calls `ScreenUtil.addActionMap` with the keystroke for `KeyEvent.VK_F2`, with no modifiers and on release, under the action name "F2_PRESSIONADO". The anonymous action calls `pressioneiF2()` and then `fireTeclaPressionada(KeyEvent.VK_F2)`. The rest of the machinery already handles any key. `fireTeclaPressionada` takes an `int tecla` and builds a `TeclasEvent(this, tecla)` for each `TeclasListener`. So the listener side is general, but only one key is ever fed into it.

That is the gap. A subclass that wants to react to F3 can override nothing, because there is no hook for it. It also cannot reuse the binding code, because the binding lives inline in the constructor. Its only option is to copy the `addActionMap` call and call `fireTeclaPressionada` itself. That works, but each screen would then pick its own action names and its own press-or-release behaviour, and it could easily forget to notify listeners. Some screens, such as the ones that build a bare form and attach a `TeclasListener` to it, would see F2 events and nothing else.

My plan is to pull the binding out of the constructor into a method keyed by the key code. Subclasses get a protected entry point that takes only the key. The constructor uses a private overload that also takes the action name, so F2 keeps its exact name "F2_PRESSIONADO". I keep that name because something may look the binding up by name in the action map, for example to replace or disable it. Changing it would be a visible difference for no gain. Keys registered by subclasses get a derived name of the form "TECLA_" + code + "_PRESSIONADO", which cannot clash with the F2 name.

For dispatch, the bound action checks whether the key is `VK_F2`. If it is, it calls `pressioneiF2()`, just as today. Otherwise it calls a new general hook, `pressioneiTecla(int)`, which is empty by default like `pressioneiF2`. In both cases it then calls `fireTeclaPressionada(tecla)`, so the hook still runs before the listeners, in the same order the current comment describes. I considered routing F2 through the general hook as well. That would break every subclass that overrides `pressioneiF2`, such as the reception cashier screen and the material requisition screen, so F2 keeps its dedicated hook and the general one covers the rest.

An alternative is a fixed set of methods, `pressioneiF3` through `pressioneiF12`, all bound in the constructor. I reject it for two reasons. It would claim keys for every form, including forms where F5 or F10 might already mean something to a child component or to the surrounding window. It would also add many near-identical methods. Opting in per key keeps the default exactly as it is now: only F2 is bound unless a form asks for more.

Registering the same key twice should not stack two actions under two names. I track the registered codes in a `Set<Integer>` field, backed by a `HashSet`. If a key is already registered, the registration method returns false and does nothing. This also covers a subclass that calls it with `VK_F2`: F2 is already in the set from the constructor, so the call returns false and the original "F2_PRESSIONADO" binding stays. A small public `isTeclaRegistrada(int)` lets callers ask before registering. This needs the imports `java.util.HashSet` and `java.util.Set`.

Initialisation order needs a check. The constructor registers F2, so the set must exist by then. Instance field initialisers run before the constructor body, so a field initialised inline is ready when the constructor runs. The constructor calls the private overload, which cannot be overridden, and the protected single-argument version is `final`. That way nothing overridable runs from the constructor during registration. The hooks themselves are only called from the action when a key event arrives, which happens after construction finishes, as the F2 hook already does.

The lambda-free style of the file matters too. The action is an anonymous `AbstractAction` that captures the key code, so the parameter is declared `final`. I also write `new HashSet<Integer>()` with explicit type arguments to match the older style of the code. The keystroke stays `KeyStroke.getKeyStroke(tecla, 0, true)`, so new keys fire on release with no modifiers, exactly like F2. Modifier combinations are out of scope and are not supported.

Here is a concrete example. Take a form built today whose `TeclasListener` wants F3. Releasing F3 does nothing: no hook runs, and `teclaPressionada` is never called. Under the new code, after the subclass calls `registrarTecla(KeyEvent.VK_F3)`, releasing F3 triggers the action named "TECLA_114_PRESSIONADO", since `VK_F3` is 114. That action calls `pressioneiTecla(114)` and then delivers a `TeclasEvent` with key 114 to each listener. If the subclass never calls the method, F3 still does nothing, as it does now.

For F2 the outcome is unchanged. Releasing it calls `pressioneiF2()` and then `fireTeclaPressionada(113)`, since `VK_F2` is 113, under the same action name as today. The old constructor comment about firing on release and the hook running before the listeners would become misplaced. I move that description to the registration method, where it now applies to every key, and leave a shorter constructor comment saying F2 is always bound under its historical name.

A test should pin down several things. On a fresh form, `isTeclaRegistrada(VK_F2)` is true and F3 is not registered. Registering F3 returns true the first time and false the second time. Registering F2 from a subclass returns false. Firing the F3 action calls `pressioneiTecla` with 114 and not `pressioneiF2`, and then notifies a `TeclasListener` with 114. Firing the F2 action still calls `pressioneiF2` and notifies with 113, and the action map still contains the key "F2_PRESSIONADO".

@@ -10,6 +10,8 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFormattedTextField;
@@ -24,18 +26,19 @@
 
 public class FrmPadrao extends JPanel {
 
+	/**
+	 * Teclas que já possuem ação registrada no formulário
+	 */
+	
+	private final Set<Integer> teclasRegistradas = new HashSet<Integer>();
+
 	public FrmPadrao() {
 		// Subclasses set their own layout; FrmGraficoPadrao replaces this with BorderLayout.
 		setLayout(null);
 		Funcoes.montaEnter(this);
-		// Fires when F2 is released. The pressioneiF2 hook runs before the TeclasListener
-		// listeners are told.
-		ScreenUtil.addActionMap(this, KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0, true),"F2_PRESSIONADO",new AbstractAction() {
-			public void actionPerformed(ActionEvent e) {
-				pressioneiF2();
-				fireTeclaPressionada(KeyEvent.VK_F2);
-			}
-		});
+		// F2 is always bound and keeps its historical action name; other keys are opted into
+		// by subclasses through registrarTecla.
+		registrarTecla(KeyEvent.VK_F2, "F2_PRESSIONADO");
 		// Hiding the form empties its whole parent container, so setVisible(false) also detaches
 		// this form and its siblings.
 		addComponentListener(new ComponentAdapter() {
@@ -68,10 +71,59 @@
 	}
 
 	/**
+	 * Método para registrar uma tecla no formulário<br>
+	 * A tecla é tratada ao ser solta, da mesma forma que o F2
+	 * @param tecla int código da tecla (KeyEvent.VK_*)
+	 * @return boolean false se a tecla já estava registrada
+	 */
+	
+	protected final boolean registrarTecla(int tecla) {
+		return registrarTecla(tecla, "TECLA_" + tecla + "_PRESSIONADO");
+	}
+
+	private boolean registrarTecla(final int tecla, String nomeAcao) {
+		if(!teclasRegistradas.add(Integer.valueOf(tecla))) {
+			return false;
+		}
+		// Fires when the key is released. The pressioneiF2 (for F2) or pressioneiTecla hook
+		// runs before the TeclasListener listeners are told.
+		ScreenUtil.addActionMap(this, KeyStroke.getKeyStroke(tecla, 0, true), nomeAcao, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if(tecla == KeyEvent.VK_F2) {
+					pressioneiF2();
+				} else {
+					pressioneiTecla(tecla);
+				}
+				fireTeclaPressionada(tecla);
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Método que informa se a tecla possui ação registrada no formulário
+	 * @param tecla int
+	 * @return boolean
+	 */
+	
+	public boolean isTeclaRegistrada(int tecla) {
+		return teclasRegistradas.contains(Integer.valueOf(tecla));
+	}
+
+	/**
 	 * Método que trata o pressionamento da tecla F2
 	 */
 	
 	public void pressioneiF2() {
+	}
+
+	/**
+	 * Método que trata o pressionamento das demais teclas
+	 * registradas no formulário
+	 * @param tecla int
+	 */
+	
+	public void pressioneiTecla(int tecla) {
 	}
 
 	/**
